When a customer's address text fits several places, the customer marker goes to whatever the geocoder returns first, even if that is a town hundreds of kilometres from the admin location. The camera then zooms out to fit both points, and the map is useless.

The admin location should help decide. If any match lies near it, the first such match in the geocoder's order should be used; otherwise, the match closest to the admin. A match without coordinates should be passed over. An address with a single match that has coordinates must keep its present marker position.

The lookup today asks the geocoder for exactly one match: `getFromLocationName(addressName, 1)`. If the list is not empty, it takes `addresses.get(0)` and turns it into the customer position. Nothing in that step considers where the admin is, although the admin point is already built from `addressMapFragment.center` before the lookup starts.

That is fine for a complete address, which probably resolves to a single place. It is weak for the way people type addresses: a street and a number with no town. Such text fits many towns, and the geocoder has no hint about which one is meant. The map does have one, because the admin and the customer are shown together and are probably in the same area.

The mistake also spreads to the camera. The bounds include the admin point and the customer location, so a customer placed in the wrong region stretches them over that whole distance. The user sees two pins on a country-sized map, and neither is at a useful scale. The camera code is doing its job with a bad point, so the cause lies in the choice of match and I leave the framing logic alone.

The first need is to have something to choose from, so the lookup has to request more than one match. I settle on five. That gives namesakes a chance to appear while the lookup remains a single call on the same worker thread. It is not a guarantee: if a street name exists in fifty towns, the right one may not be among the five. The result is then the closest of what came back, which is never further from the admin than the first match.

The next question is how to choose. The plainest rule is always to take the closest match, but I don't like it on its own. The geocoder's order probably carries relevance, and the present code already trusts it by taking index zero. Suppose the first match is the exact house 8 km away and the second is a looser match 3 km away. Pure distance would swap a right answer for a wrong one, which would make addresses that work today worse.

So distance only has to separate "around here" from "somewhere else". Within 50 km of the admin, the geocoder's order stands and the first such match wins. Only when no match is that near does the smallest distance decide. The 50 km figure is a judgement about what counts as the same area, not something I can derive from the code, so it gets a named constant with its unit in the name.

Another option is the geocoder overload that takes a bounding box. It would push the preference into the service, but I would have to compute corners around the admin, keep latitudes within range and handle longitudes near the 180th meridian. A customer outside the box would probably need a second, unrestricted lookup as well. Measuring the distance to matches already in hand avoids all of that, and `Location.distanceBetween` comes from the same `android.location` package as `Address` and `Geocoder`.

Take an admin at 52.52, 13.405 and an address for which the geocoder returns 49.41, 8.71 first and 52.48, 13.35 second. At present only one match is requested, so the customer lands at 49.41, 8.71, well over 400 km away, and the bounds span that gap. With the new rule the first match is beyond 50,000 metres and is only remembered as the closest so far. The second is about 6 km away, so it is returned and the bounds cover one city.

If the matches are instead 49.41, 8.71 and 53.55, 9.99, neither is near. The first is still well over 400 km away and the second is roughly 255 km away, so the second replaces it and becomes the result. Today the first would be used. With only one match in the list, both the old and the new logic give that match's position whatever its distance, so a customer who really is far away and has a full address is still shown where they are.

The empty cases must keep their meaning. A null list and an empty list both produce a null location today, and the comment there says that no second marker is drawn and the camera stays put. The selection returns null for a null list, and for an empty one the loop never runs and the initial null comes back. The `IOException` handler is outside the selection and needs no change.

One case does change. `Address` can come without coordinates, and `getLatitude` throws an `IllegalStateException` when none is set. The surrounding catch only handles `IOException`, so such a first match would escape from the worker thread. Once I walk over several matches, skipping one with no position is part of choosing at all, because it has no distance to compare. If every match lacks coordinates, the result is null, the same as no match, and I word the comment as "no usable match" to cover that.

The choice goes into a small private static method that takes the admin point and the list. It touches neither the fragment nor the map, so it is safe to call from the worker. The admin point is now used in three roles: marker position, reference for the distance and corner of the bounds. `latLng` says nothing about which place it is when read inside the nested runnable, so I call it `adminLocation`, which pairs well with `customerLocation`. It is a local variable, so the rename stays inside the method.

Nothing changes for the fragment that hands itself to this callback through `getMapAsync(MapReadyCallback(this))`: the constructor and the public `host` field keep their shape. What it can notice is a different geocoded point for an ambiguous address, which is the aim. The descriptive comments at the top and on the class should state the rule too, since "the point found by geocoding" no longer tells the whole story.

Tests should pin the selection from the outside, with a geocoder that returns prepared matches. The cases worth having are a far match followed by a near one, two near ones where the first is the further of the two, two far ones where the second is closer, a single far one, a match without coordinates ahead of a good one, and an empty list. The second case matters most, because it is what separates this rule from plain nearest. The distance call needs a real or simulated Android runtime, so these probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Runs once the map is ready and places two markers. The admin marker goes at the fragment's
- * center point at once. The customer marker goes at the point found by geocoding the fragment's
- * address text on a worker thread. The result is handed back to the main thread, where the marker
- * is added, the camera is fitted to both points and the fragment's onMapLoaded callback is run.
+ * center point at once. The customer marker goes at a point found by geocoding the fragment's
+ * address text on a worker thread. When the text matches several places, the first one near the
+ * admin is taken, or the closest one if none is near. The result is handed back to the main
+ * thread, where the marker is added, the camera is fitted to both points and the fragment's
+ * onMapLoaded callback is run.
  * The fragment supplies the center, the address, the marker icons and that callback, and receives
  * the map and the geocoded point.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,9 +30,23 @@
 /**
  * Marks the admin and the customer locations on the map
  * and fits the camera to both.
+ * <p>
+ * An address that matches several places is settled by
+ * how far each of them lies from the admin location.
  */
 public final class MapReadyCallback implements OnMapReadyCallback
 {
+    /**
+     * How many matches to ask the geocoder for, so that places of the same name
+     * in other towns do not hide the one near the admin.
+     */
+    private static final int MAX_MATCHES = 5;
+
+    /**
+     * A match up to this many meters from the admin location counts as near it.
+     */
+    private static final float NEAR_RADIUS_METERS = 50000f;
+
     /**
      * The holding fragment.
      */
@@ -50,10 +67,11 @@
         addressMapFragment.mGoogleMap = googleMap;
 
         // mark the location on the map display
-        final LatLng latLng = new LatLng(addressMapFragment.center.latitude,
+        // It is also the point that the matches for the customer address are measured from.
+        final LatLng adminLocation = new LatLng(addressMapFragment.center.latitude,
                 addressMapFragment.center.longitude);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(adminLocation);
         markerOptions.icon(addressMapFragment.getMarkerIcon("admin"));
         // mark the location on the screen
         addressMapFragment.mGoogleMap.addMarker(markerOptions);
@@ -74,20 +92,12 @@
                 LatLng geoLocation;
                 try
                 {
-                    // resolve the address to coordinates
+                    // resolve the address to the places it may stand for
                     List<Address> addresses = geocoder
-                            .getFromLocationName(addressName, 1);
-                    // No match leaves the customer location null, so no second marker is drawn and
-                    // the camera is not moved.
-                    if(addresses == null || addresses.isEmpty())
-                    {
-                        geoLocation = null;
-                    }
-                    else
-                    {
-                        Address location = addresses.get(0);
-                        geoLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    }
+                            .getFromLocationName(addressName, MAX_MATCHES);
+                    // No usable match leaves the customer location null, so no second marker is
+                    // drawn and the camera is not moved.
+                    geoLocation = chooseMatch(adminLocation, addresses);
                 }
                 catch (IOException e)
                 {
@@ -117,7 +127,7 @@
                         if (customerLocation != null)
                         {
                             // The smallest area that includes both places, whichever way one lies from the other.
-                            LatLngBounds bounds = LatLngBounds.builder().include(latLng).include(customerLocation).build();
+                            LatLngBounds bounds = LatLngBounds.builder().include(adminLocation).include(customerLocation).build();
                             // The 200 is padding in pixels around the bounds, so neither marker
                             // sits on the screen edge.
                             addressMapFragment.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
@@ -134,4 +144,43 @@
         }).start();
 
     }
+
+    /**
+     * Chooses the place that the customer address most likely stands for: the first match near
+     * the admin location, or the closest match if none is near.
+     *
+     * @return the position of the chosen match, or null if no match has coordinates
+     */
+    private static LatLng chooseMatch(LatLng adminLocation, List<Address> matches)
+    {
+        if (matches == null)
+        {
+            return null;
+        }
+        LatLng closest = null;
+        float closestDistance = 0f;
+        final float[] distance = new float[1];
+        for (Address match : matches)
+        {
+            // Reading coordinates that a match does not have would throw.
+            if (!match.hasLatitude() || !match.hasLongitude())
+            {
+                continue;
+            }
+            LatLng position = new LatLng(match.getLatitude(), match.getLongitude());
+            Location.distanceBetween(adminLocation.latitude, adminLocation.longitude,
+                    position.latitude, position.longitude, distance);
+            // Among near matches the geocoder's order is trusted over a shorter distance.
+            if (distance[0] <= NEAR_RADIUS_METERS)
+            {
+                return position;
+            }
+            if (closest == null || distance[0] < closestDistance)
+            {
+                closest = position;
+                closestDistance = distance[0];
+            }
+        }
+        return closest;
+    }
 }
